The reformatter tests only check each input order on half of its behaviour. Marker and individual filtering is tested only for SNP_MAJOR, and the duplicate-id rules only for IND_MAJOR. Nothing checks that the filters pick rows and columns the right way round when the matrix is individual-major. Nothing checks that FORMER, LATTER and NEITHER work when the repeated marker is a row. Nothing checks that filtered output keeps its order and content once there are more rows than the configured buffer capacity of 16. Cover these cases so that an axis mix-up or an ordering slip between buffer fills gets caught.

The test class has two cases. The first writes a three by three SNP_MAJOR matrix under the stem "in". It filters it with a marker list given in reverse order and an individual list, and checks that rows keep their input order and only the I1 and I3 columns remain, in gzip output. It then reruns the index reformatter on the id files alone. The second writes an IND_MAJOR matrix in which I1 repeats as a row and rs1 as a column. It loops over FORMER, LATTER and NEITHER and checks the matrix and both id files for each rule.

These cases pair one input order with one feature. Filtering is only checked where rows are markers. The duplicate rules are only checked where rows are individuals. A reformatter for both orders has to swap which id file governs rows and which governs columns. A bug that always applies the marker filter to rows, or the duplicate rule for rows to the individual file, could pass both tests as they stand. Each test happens to use the one order where the mistake does not show.

First, I want an IND_MAJOR filtering case that mirrors the first test. The rows are I1, I2 and I3, each with three marker cells. The marker list is "rs3\nrs1\n" and the individual list is "I3\nI1\n", so both lists run against input order. Under a correct swap, the individual list picks rows I1 and I3 and the marker list picks columns one and three. The row "I1\t0.1 0.2\t0.3 0.4\t0.5 0.6" then becomes "I1\t0.1 0.2\t0.5 0.6", and the I3 row becomes "I3\t2.1 2.2\t2.5 2.6". Suppose an implementation filtered rows by the marker list instead. No row id is a marker, so the output would be empty or wrong, and the assertion catches it. Reversing the individual list also shows that individuals, like markers, come out in input order and not list order. The first test only shows that for markers.

Second, the duplicate rules need a SNP_MAJOR run. The same id files serve: "rs1\nrs2\nrs1\n" for markers and "I1\nI2\nI1\n" for individuals. The matrix keeps the same cell values, so the expected strings can be checked against the IND_MAJOR ones. FORMER keeps rows rs1 (first) and rs2, and columns I1 and I2, giving "rs1\t1 1\t2 2\nrs2\t4 4\t5 5\n". LATTER keeps rs2 and the third row, and columns two and three, giving "rs2\t5 5\t6 6\nrs1\t8 8\t9 9\n", with markers "rs2\nrs1\n" and individuals "I2\nI1\n". NEITHER keeps only rs2 by I2, giving "rs2\t5 5\n". These are the IND_MAJOR expectations with the row labels changed. That is exactly what a correct swap must produce.

Rather than copy the loop a second time, I pull the per-rule loop out into a helper. It takes the input order and the expected table, and runs one reformat per rule under that rule's own output stem. The existing test keeps its inputs, its comments and its table, and calls the helper with IND_MAJOR. The new test calls it with SNP_MAJOR. The assertion messages now carry the order as well as the rule name, so a failure says which of the six runs broke. Every assertion the loop made before is still made, with the same expected and actual values.

The three lines that build an ExecutionRig, initialize it and execute it now appear in every test and in the helper. I fold them into a small private run method taking the property map. The first test calls it too. The index reformatter part of that test keeps its own rig, since that is a different class constructed another way. I do not force it through the same helper.

Third, buffering. props sets execution.buffer_capacity to 16, and every input so far has three rows. A reformatter that streams through a bounded buffer probably flushes and refills at some point. A slip there would show up as a lost, doubled or reordered row only once the input is larger than one fill. The new case builds forty markers rs0 to rs39 in SNP_MAJOR with two individuals. Each row is id, then "i 0", then "i 1", so every row is distinct and easy to locate. The marker list takes every third id, rs0, rs3 and so on up to rs39, fourteen in all. It is written in descending order by inserting each id at the front. The expected matrix and marker file are built in the same loop in ascending order, so the check covers both the filter and input order across many fills.

I leave the individual filter out of that case on purpose. The duplicate test already shows that the filters are optional properties. Without an individual filter the output individual file must equal the input, "I1\nI2\n", and both cells in each kept row must survive unchanged. For example, the kept row "rs3\t3 0\t3 1\n" must appear exactly, between the rs0 and rs6 rows.

I considered parameterising the whole class over input order instead. Every fixture would then need row ids rewritten per order. The filter fixtures, the duplicate fixtures and the big matrix differ too much for one shared table to stay readable. Two explicit mirror tests plus a shared duplicate helper keep each input visible where it is asserted.

Edge cases the new inputs touch: a filter list whose order differs from input order, on both axes; a duplicate on the row axis and the column axis at once, in either order; and zero-padded-free ids such as rs3 and rs30. With those, a filter that matched by prefix would wrongly keep rs31 when asked only for rs3, which the big case would expose, since rs30 is in the list while rs31 is not. Each test method gets its own TemporaryFolder, so reusing the stems "dup", "in" and "out" across methods cannot mix files.

The first test's expectations, the index rerun and the IND_MAJOR duplicate table stay exactly as they are. The only difference in those paths is that the rig construction goes through the helper and the failure messages gain the order prefix. No existing check is dropped or loosened. The new ones only add constraints an implementation has to meet.

@@ -45,6 +45,12 @@
         return p;
     }
 
+    private void run(Map<String, Object> p) throws Exception {
+        ExecutionRig rig = new ExecutionRig(new GenotypeMatrixReformatterBlck());
+        rig.initialize(p);
+        rig.execute();
+    }
+
     @Test
     public void reformatsFilteredMatrixAndIndex() throws Exception {
         write("in.marker", "rs1\nrs2\nrs3\n");
@@ -58,9 +64,7 @@
         p.put("IOProperties.OUT_SUFFIX", "gz");
         p.put("FilterLdrBlock.snpInclusionPath", tmp.getRoot().toPath().resolve("snps.txt").toString());
         p.put("FilterLdrBlock.indExclusionPath", tmp.getRoot().toPath().resolve("inds.txt").toString());
-        ExecutionRig rig = new ExecutionRig(new GenotypeMatrixReformatterBlck());
-        rig.initialize(p);
-        rig.execute();
+        run(p);
 
         // Rows keep the input order rs1, rs3, not the list order rs3, rs1, and only the I1 and I3
         // columns remain.
@@ -80,6 +84,61 @@
     }
 
     @Test
+    public void reformatsFilteredIndividualMajorMatrix() throws Exception {
+        write("in.marker", "rs1\nrs2\nrs3\n");
+        write("in.indiv", "I1\nI2\nI3\n");
+        // In IND_MAJOR the same filters apply the other way round: the individual list picks rows
+        // and the marker list picks columns. Both lists run against input order.
+        write("in.xy", "I1\t0.1 0.2\t0.3 0.4\t0.5 0.6\nI2\t1.1 1.2\t1.3 1.4\t1.5 1.6\nI3\t2.1 2.2\t2.3 2.4\t2.5 2.6\n");
+        write("snps.txt", "rs3\nrs1\n");
+        write("inds.txt", "I3\nI1\n");
+        Map<String, Object> p = props("in", "out");
+        p.put("gt_input_order", "IND_MAJOR");
+        p.put("IOProperties.OUT_SUFFIX", "gz");
+        p.put("FilterLdrBlock.snpInclusionPath", tmp.getRoot().toPath().resolve("snps.txt").toString());
+        p.put("FilterLdrBlock.indExclusionPath", tmp.getRoot().toPath().resolve("inds.txt").toString());
+        run(p);
+
+        assertEquals("I1\t0.1 0.2\t0.5 0.6\nI3\t2.1 2.2\t2.5 2.6\n", read("out.xy.gz"));
+        assertEquals("rs1\nrs3\n", read("out.marker.gz"));
+        assertEquals("I1\nI3\n", read("out.indiv.gz"));
+    }
+
+    @Test
+    public void filteredRowsKeepOrderPastTheBufferCapacity() throws Exception {
+        // Forty rows exceed buffer_capacity 16, so order and content must survive every refill.
+        // The marker list is written in descending order; the output must still ascend.
+        StringBuilder markers = new StringBuilder();
+        StringBuilder matrix = new StringBuilder();
+        StringBuilder snps = new StringBuilder();
+        StringBuilder keptMarkers = new StringBuilder();
+        StringBuilder keptMatrix = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            String id = "rs" + i;
+            String row = id + "\t" + i + " 0\t" + i + " 1\n";
+            markers.append(id).append('\n');
+            matrix.append(row);
+            if (i % 3 == 0) {
+                snps.insert(0, id + "\n");
+                keptMarkers.append(id).append('\n');
+                keptMatrix.append(row);
+            }
+        }
+        write("big.marker", markers.toString());
+        write("big.indiv", "I1\nI2\n");
+        write("big.xy", matrix.toString());
+        write("snps.txt", snps.toString());
+        Map<String, Object> p = props("big", "out");
+        p.put("gt_input_order", "SNP_MAJOR");
+        p.put("FilterLdrBlock.snpInclusionPath", tmp.getRoot().toPath().resolve("snps.txt").toString());
+        run(p);
+
+        assertEquals(keptMatrix.toString(), read("out.xy"));
+        assertEquals(keptMarkers.toString(), read("out.marker"));
+        assertEquals("I1\nI2\n", read("out.indiv"));
+    }
+
+    @Test
     public void duplicateIdsFollowTheRule() throws Exception {
         write("dup.marker", "rs1\nrs2\nrs1\n");
         write("dup.indiv", "I1\nI2\nI1\n");
@@ -92,17 +151,33 @@
             {"FORMER", "I1\t1 1\t2 2\nI2\t4 4\t5 5\n", "rs1\nrs2\n", "I1\nI2\n"},
             {"LATTER", "I2\t5 5\t6 6\nI1\t8 8\t9 9\n", "rs2\nrs1\n", "I2\nI1\n"},
             {"NEITHER", "I2\t5 5\n", "rs2\n", "I2\n"}};
+        checkDuplicateRules("IND_MAJOR", expected);
+    }
+
+    @Test
+    public void duplicateMarkerRowsFollowTheRule() throws Exception {
+        write("dup.marker", "rs1\nrs2\nrs1\n");
+        write("dup.indiv", "I1\nI2\nI1\n");
+        // In SNP_MAJOR the repeated rs1 is a row and the repeated I1 a column, the mirror of the
+        // case above, so each rule must act on each axis through its own id file.
+        write("dup.xy", "rs1\t1 1\t2 2\t3 3\nrs2\t4 4\t5 5\t6 6\nrs1\t7 7\t8 8\t9 9\n");
+        String[][] expected = {
+            {"FORMER", "rs1\t1 1\t2 2\nrs2\t4 4\t5 5\n", "rs1\nrs2\n", "I1\nI2\n"},
+            {"LATTER", "rs2\t5 5\t6 6\nrs1\t8 8\t9 9\n", "rs2\nrs1\n", "I2\nI1\n"},
+            {"NEITHER", "rs2\t5 5\n", "rs2\n", "I2\n"}};
+        checkDuplicateRules("SNP_MAJOR", expected);
+    }
+
+    private void checkDuplicateRules(String order, String[][] expected) throws Exception {
         for (String[] e : expected) {
             // The rule name is also the output stem, so each run writes its own files.
             Map<String, Object> p = props("dup", e[0]);
-            p.put("gt_input_order", "IND_MAJOR");
+            p.put("gt_input_order", order);
             p.put("DuplicateLogic.Rule", e[0]);
-            ExecutionRig rig = new ExecutionRig(new GenotypeMatrixReformatterBlck());
-            rig.initialize(p);
-            rig.execute();
-            assertEquals(e[0], e[1], read(e[0] + ".xy"));
-            assertEquals(e[0], e[2], read(e[0] + ".marker"));
-            assertEquals(e[0], e[3], read(e[0] + ".indiv"));
+            run(p);
+            assertEquals(order + " " + e[0], e[1], read(e[0] + ".xy"));
+            assertEquals(order + " " + e[0], e[2], read(e[0] + ".marker"));
+            assertEquals(order + " " + e[0], e[3], read(e[0] + ".indiv"));
         }
     }
 }
